The remark counter does more work than needed on every keystroke. Each change copies and trims the whole remark text and rewrites the counter label, even when the trimmed count has not changed. Typing should stay cheap, and the counter should show exactly the same numbers as today.

The remark watcher's afterTextChanged runs on every character typed, deleted or pasted. Today it calls remarkEt.getText().toString(), which copies the whole Editable into a new String. It then calls trim(), which can allocate a second copy. It then builds a third string through "" + length, and calls countTv.setText with it. The setText call happens even when the trimmed length has not moved, for example while spaces are being typed at the end. setText on a TextView can ask for relayout and redraw, so this is wasted work on the busiest path of the screen.

The Editable passed in as s is the EditText's own text, so the count can come straight from it. I will add a small static helper that walks inward from both ends of the CharSequence. It skips characters at or below ' ', which is exactly the rule String.trim uses, and returns end minus start. No string copy is made. I prefer this to caching the trimmed String, because the only thing used here is its length. The watcher also keeps the last count it wrote, starting at -1, and calls setText only when the new count differs. The label text is String.valueOf(count), which is identical to "" + count. The commit path still calls trim() on its own. It runs once per tap, so I leave it as it is.

The edge cases are an empty or all-blank remark, which gives start == end and a count of 0. A remark with inner spaces keeps them in the count, the same as trim. Because lastCount begins at -1, the first text change always writes the label, whatever text the layout starts with. A test should check that trimmedLength agrees with toString().trim().length() for strings with leading and trailing spaces, tabs and newlines, and for blank strings.

Take "abc  ". Today it gives the count 3 and writes "3". Typing one more space today copies the text again, trims it and writes "3" again. Under the new lines the helper returns 3, which equals lastCount, so the label is left untouched. Take " a b " in place of "abc". Both versions show 3.

@@ -115,10 +115,18 @@
             @Override
             public void beforeTextChanged(CharSequence s,int start,int count,int after) {}
 
+            // Last count written to countTv, so an unchanged count skips setText.
+            private int lastCount = -1;
+
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts trimmed characters. This screen does not require a remark.
-                countTv.setText("" + remarkEt.getText().toString().trim().length());	
+                // Counts trimmed characters without copying the text. This screen does not require
+                // a remark. The label is only rewritten when the count changes.
+                int count = trimmedLength(s);
+                if (count != lastCount) {
+                    lastCount = count;
+                    countTv.setText(String.valueOf(count));
+                }
             }
         });	
     }
@@ -234,6 +242,22 @@
         return true;
     }
 
+    /**
+     * Length of the text as String.trim would leave it: characters at or below ' ' are skipped at
+     * both ends. No copy of the text is made.
+     */
+    private static int trimmedLength(CharSequence s){
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
     @Override
     public <T> void onSuccessCallBack(T t,String fromMethod) {		
         super.onSuccessCallBack(t,fromMethod);
